The active audio bitrate range in `BitrateTable` can be unusable. When the configured cap for a network is lower than the fixed floor, `setLevel` leaves `minBitrate` above `maxBitrate`. The range also stays at 0 until the first `setLevel`, and new values given to `setBitrates` don't reach it until `setLevel` runs again. Anyone picking a bitrate from the pair then gets a contradictory or outdated answer. The range should be filled from construction, follow `setBitrates` immediately, and never have its floor above its cap; the cap wins. Ranges that `setLevel` already gets right must not change.

The table holds two kinds of numbers: a cap and a floor for each of four networks, and the active `minBitrate` and `maxBitrate` pair that the rest of the package works from. `setLevel` is the only place that copies the first kind into the second. It switches on the level, takes one network's cap and floor, and subtracts 2000 from the floor when `sceneMode` is 4. Nothing in it compares the two results with each other.

That matters because the two numbers come from different sources. The caps are arguments of `setBitrates`, while the floors are always reset to 10000 there, whatever the caps are. The controller passes each cap through `applyBitrateOp` with a default, 14000 for 2g for instance, so a configured value can probably bring a cap well under the default. Nothing lowers the floor to match, and the active pair can come out inverted.

Take a 2g cap of 6000, level 50 and the default scene mode. Today `maxBitrate` becomes 6000 and `minBitrate` becomes 10000 minus 2000, so 8000, and the range runs backwards. In any other scene mode the floor stays at 10000 and the gap is wider. A consumer that clamps to both ends gets 6000 or 8000 depending on which end it applies last, which isn't something the order of two calls should decide.

The second weakness is about when the pair is refreshed. The header comment says outright that min and max stay 0 until `setLevel` first runs, and `setBitrates` ends after storing the limits without touching the active pair. Suppose the table is at level 20 with its initial wifi cap of 26000 and `setBitrates` supplies 16000 for wifi. `maxBitrate` goes on saying 26000 until somebody remembers to call `setLevel`. The controller does call `setLevel` with its network level and with the table's own level, so this is probably covered in practice, but only because the caller knows the rule.

I treat both as one defect: the active pair is derived data, and the table doesn't keep it in step with its inputs. The answer is a single private step, `refreshRange`, that works the pair out from the stored level, scene mode and limits. `setLevel` records the level and runs it; `setBitrates` stores its values and runs it. Because `setLevel` now assigns `this.level` before the calculation, the switch can read the field and both entry points share one mapping.

For an inverted pair one side has to yield, and I let the floor do so. The cap is what the configuration asked for, and raising it to meet a floor of 8000 would send more than a setting of 6000 allows. The floor is a constant of this class that no configuration chose. Another possibility is to reject or adjust low caps inside `setBitrates`, but that would quietly alter stored settings, and the contradiction only exists in the derived pair anyway.

Where the bound goes also matters. Limiting the stored floor to the cap in `setBitrates` looks tidy, but the scene cut would then come off an already lowered number. With a cap of 9000 in the default scene the present result is 8000 to 9000, which is perfectly valid; bounding first would give a floor of 9000 and then 7000 after the cut. A cap of 1000 would even end at minus 1000. Taking the minimum after the cut keeps 8000 for the 9000 cap and only acts when the pair really would be inverted.

Under the new lines the 6000 example gives 6000 for both ends, in the default scene and in the others alike. A 9000 cap in a non-default scene, which yields a floor of 10000 today, becomes 9000 to 9000. With the initial 2g cap of 14000 nothing moves: 8000 to 14000 in the default scene and 10000 to 14000 otherwise. A range with equal ends leaves no room to adapt, but it is consistent, and it is the honest reading of a cap below the floor.

Refreshing from `setBitrates` means the constructor goes through the calculation too, since it calls `setBitrates` with the defaults. Java runs the field initialisers before the constructor body, so `level` is already 20 and `sceneMode` already 4 at that point. The fresh table therefore starts at 8000 to 26000, the wifi range, instead of 0 and 0. The controller sets a level on its table itself, and since the pair is recomputed from the stored limits each time, the extra refresh can't leave a residue such as a doubled scene cut.

`sceneMode` remains a plain field with no setter. If another class writes it directly, which the controller probably does, the new value counts from the next `setLevel` or `setBitrates`, and the present habit of calling `setLevel` with the table's current level still works. I would rather state that beside the field than add a setter nobody calls yet. The signatures and all the package-level field names stay, so code reading the limits or the active pair compiles as before.

The switch becomes shorter because each branch only hands a cap and a floor to `applyRange`, which owns the scene cut and the bound. Level 50 and the unknown levels do the same thing today in two separate branches, so they can share one. I also name the scene mode, the cut and the network floor as constants, since these three numbers decide the lower end of the range. Their values stay 4, 2000 and 10000. The comments that promise zeros before `setLevel`, or validity only after it, become false and have to be rewritten.

A test in the same package should pin a few things down. A new table reads 8000 and 26000 before any `setLevel`. With a 2g cap of 6000, level 50 gives 6000 and 6000 in scene mode 4 and in another mode, while a cap of 9000 in mode 4 still gives 8000 and 9000. Calling `setBitrates` with a new wifi cap of 16000 at level 20 shows 8000 and 16000 at once, and repeating `setLevel(20)` leaves both unchanged. Going back from a low cap to 14000 should restore the 8000 floor, which proves the bound never reaches the stored limit.

@@ -1,8 +1,8 @@
 /*
  * Holds the audio bitrate settings: per-network caps and floors set by setBitrates, and the active
- * min/max that setLevel picks from them with a scene-mode adjustment. The controller calls
- * setBitrates from configure and setLevel whenever the level or the scene changes. Until setLevel
- * first runs, min and max stay 0.
+ * min/max derived from them for the current level and scene mode. Both setLevel and setBitrates
+ * refresh the active pair, so it is filled from construction on, and min never exceeds max. The
+ * controller calls setBitrates from configure and setLevel whenever the level or the scene changes.
  */
 package com.netease.nrtc.util.bitrate;
 
@@ -12,23 +12,34 @@
  * 码率表
  */
 public final class BitrateTable {
+    // 默认场景模式
+    private static final int DEFAULT_SCENE_MODE = 4;
+    // 默认场景下码率下限的下调量
+    private static final int SCENE_FLOOR_CUT = 2*1000;
+    // 各网络的码率下限
+    private static final int NETWORK_FLOOR = 10*1000;
+
     // 码率范围
+    /**
+     * The active floor: the network's floor after the scene adjustment, never above maxBitrate.
+     */
     int minBitrate;
     /**
-     * Valid only after setLevel; getAudioBitrate reads it.
+     * The active cap of the current network; getAudioBitrate reads it.
      */
     int maxBitrate;
     // 当前网络等级
     int level = 20;
     // 场景模式
-    int sceneMode = 4;
+    // A value written here takes effect at the next setLevel or setBitrates.
+    int sceneMode = DEFAULT_SCENE_MODE;
 
     // 四种网络的码率上限参数
     int bitrate2g;
     int bitrate3g;
     int bitrate4g;
     int bitrateWifi;
-    // 四种网络的码率下限参数
+    // 四种网络的码率下限参数, 生效的下限不会超过对应网络的上限
     int limit2g;
     int limit3g;
     int limit4g;
@@ -38,7 +49,8 @@
      * 构造函数
      */
     BitrateTable() {
-        // The same defaults configure uses when the server sends no audio section.
+        // The same defaults configure uses when the server sends no audio section. Level and scene
+        // mode already hold their initial values, so the active range starts as 8000 to 26000.
         this.setBitrates(10, 10, 14000, 20000, 20000, 26000);
     }
 
@@ -74,37 +86,51 @@
      * @param level 级别
      */
     final void setLevel(int level) {
+        this.level = level;
+        this.refreshRange();
+    }
+
+    /**
+     * 根据当前网络等级和场景模式更新码率范围
+     */
+    private void refreshRange() {
         // Levels 10 and 20 use wifi, 30 uses 4g, 40 and 60 use 3g, and 50 or any unknown level
         // uses 2g.
-        switch (level) {
+        switch (this.level) {
             case 10:
             case 20:
-                this.maxBitrate = this.bitrateWifi;
-                this.minBitrate = this.limitWifi;
+                this.applyRange(this.bitrateWifi, this.limitWifi);
                 break;
             case 30:
-                this.maxBitrate = this.bitrate4g;
-                this.minBitrate = this.limit4g;
+                this.applyRange(this.bitrate4g, this.limit4g);
                 break;
             case 40:
             case 60:
-                this.maxBitrate = this.bitrate3g;
-                this.minBitrate = this.limit3g;
+                this.applyRange(this.bitrate3g, this.limit3g);
                 break;
             case 50:
-                this.maxBitrate = this.bitrate2g;
-                this.minBitrate = this.limit2g;
-                break;
             default:
-                this.maxBitrate = this.bitrate2g;
-                this.minBitrate = this.limit2g;
+                this.applyRange(this.bitrate2g, this.limit2g);
                 break;
         }
+    }
+
+    /**
+     * 设置生效的码率范围
+     * @param cap 当前网络的码率上限
+     * @param floor 当前网络的码率下限
+     */
+    private void applyRange(int cap, int floor) {
+        int min = floor;
         // Scene 4, the default, lowers the floor by 2000, e.g. 10000 becomes 8000. Each call
         // starts again from the stored limit, so the cut never accumulates.
-        if (this.sceneMode == 4)
-            this.minBitrate -= 2000;
-        this.level = level;
+        if (this.sceneMode == DEFAULT_SCENE_MODE)
+            min -= SCENE_FLOOR_CUT;
+        // A configured cap may lie below the floor; then the floor gives way. This comes after
+        // the scene cut: in scene 4 a cap of 9000 keeps the floor at 8000, and a cap of 6000
+        // brings it down to 6000.
+        this.maxBitrate = cap;
+        this.minBitrate = Math.min(min, cap);
     }
 
     final void setBitrates(int down, int up, int b2g, int b3g, int b4g, int bwifi) {
@@ -114,11 +140,14 @@
         this.bitrate3g = b3g;
         this.bitrate4g = b4g;
         this.bitrateWifi = bwifi;
-        // Every call resets the floors to 10000; the server config cannot change them.
-        this.limit2g = 10*1000;
-        this.limit3g = 10*1000;
-        this.limit4g = 10*1000;
-        this.limitWifi = 10*1000;
+        // Every call resets the floors to 10000; the server config cannot change them. A lower cap
+        // only pulls down the active floor, not these.
+        this.limit2g = NETWORK_FLOOR;
+        this.limit3g = NETWORK_FLOOR;
+        this.limit4g = NETWORK_FLOOR;
+        this.limitWifi = NETWORK_FLOOR;
+        // Keep the active range in step with the new values.
+        this.refreshRange();
     }
 
     // 下行权重
